Tapping the reload control on the bin file list leaves that control dead for good. It is made unclickable before the loading check starts and nothing ever makes it clickable again, so the user cannot retry once the check ends. Starting a new check also replaces the job kept in the view model without stopping the one already running, so an earlier check can keep working against a list that has since been reloaded. A new check should stop any stale one before the reload, and the tapped control should become usable again once its own check ends.

Any code other than 0 takes the default branch of `onClick`. That branch reloads the list through the view model with a callback that does nothing, calls `view.setClickable(false)`, and launches a coroutine in the fragment's lifecycle scope that runs `this$0.checkLoadingMove(continuation)`. The returned job goes into `getViewModel().job`. The fragment builds this listener with code 1, so this is the path a real tap takes.

There are two gaps. Nothing in the branch ever calls `setClickable(true)`, and the comment says outright that later taps no longer reach the listener. Once the check finishes, the control stays inert for as long as the view lives. Second, the job field is simply overwritten. The comment says the field exists so other code can reach the running check, yet whatever job was there before is dropped without being cancelled. If a second listener instance, or anything else that stores a job there, starts a new check while the old one is still suspended, the old coroutine keeps running. The view model then no longer holds a handle to stop it.

Take an example. View A is tapped, so the list reloads, A is disabled and job J1 is stored. Before J1 ends, view B with its own listener is tapped. Today the list reloads again, B is disabled and J2 replaces J1, while J1 keeps running. When both end, A and B are both unclickable for good. With the new lines, B's tap first cancels J1, which is still active, and only then reloads. J2 is stored and B is disabled. When J1 finishes cancelling, A becomes clickable again, and when J2 ends, B does too.

I cancel before the reload, not after, on purpose. The point is that the stale check must not observe or act on the list while it is being replaced. So the reload has to run after the old job has been told to stop. This moves the reload after the cancellation, which is part of what the task asks for. With no running job, the branch does the same work in the same order as today, then also registers the completion handler.

I put the cancellation in a small static helper. It reads the field, does nothing when the field is null or the job is no longer `isActive()`, and otherwise calls `cancel((CancellationException) null)`. The explicit cast matters from Java because `Job` also exposes a `cancel(Throwable)` overload. A null literal would resolve to the more specific `CancellationException` overload anyway, but the cast makes the intent plain. This needs `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException` as new imports. I assume the field is declared as `Job` or a nullable `Job`, which fits it being assigned straight from `BuildersKt.launch`.

For re-enabling, I use `invokeOnCompletion` on the freshly launched job, not a call at the end of `checkLoadingMove`. That function probably lives in the fragment and may finish normally, throw, or be cancelled by the lifecycle scope or by the helper above. A completion handler covers all three cases. The handler can run on whatever thread completes the job. The lifecycle scope normally dispatches on the main thread, but I don't want to rely on that, so the handler posts `setClickable(true)` through `view.post`. If the view is already detached because the fragment went away, the posted runnable just waits or is dropped, which is harmless.

The job now goes into a local first, so the same instance is stored in the view model and given the handler. If `checkLoadingMove` completes without suspending, `launch` may return an already finished job. `invokeOnCompletion` then runs the handler at once, which is still correct. The control is disabled and re-enabled in quick succession.

I keep `setClickable(false)`, since blocking repeat taps on the same control while its own check runs is still what is wanted. Only its comment changes, because "no longer reach this listener" would now be false. The header comment for the class also changes to mention the cancellation and the re-enabling. The select-all branch for code 0 is not touched. Nothing a caller passes changes: the constructor and public fields stay as they are.

A test should launch a check whose suspend function never returns, tap a second listener, and assert that the first job is cancelled before `reload` is invoked. It should also check that the first view is clickable again after the main looper drains. Another test should let the check complete normally and verify that the tapped view is clickable again. A third should confirm that with no prior job, or a prior job already complete, no cancellation is attempted.

@@ -1,14 +1,17 @@
 /*
  * Click handler for the bin file-list page, choosing its behaviour from an action code. Code 0
  * toggles a select-all checkbox in the parent fragment's binding and adds or removes every file of
- * the current page's group in the view model. Any other code reloads the list, disables the
- * clicked view and launches a coroutine in the fragment's lifecycle scope, keeping its job in the
- * view model.
+ * the current page's group in the view model. Any other code cancels a loading check that is still
+ * running, reloads the list, disables the clicked view and launches a coroutine in the fragment's
+ * lifecycle scope, keeping its job in the view model. The clicked view becomes clickable again
+ * once that coroutine ends, whether it finishes, fails or is cancelled.
  */
 package com.dorratix.filemanager.ui.sytalix;
 
 import android.view.View;
 import android.widget.CheckBox;
+
+import java.util.concurrent.CancellationException;
 
 import com.dorratix.filemanager.base.fragment.BaseFragment;
 
@@ -24,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import app.util.Intrinsics;
 
@@ -68,15 +72,38 @@
             default:
                 int i2 = BinListFileFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // A check still running from an earlier start is stopped before the list is
+                // reloaded, so it cannot act on a list that is being replaced.
+                cancelRunningJob(this$0);
                 // The reload's completion callback does nothing.
                 this$0.getViewModel().reload(() -> Unit.INSTANCE);
-                // The clicked view is made unclickable, so further taps on it no longer reach this
-                // listener.
+                // The clicked view is made unclickable while its check runs, so repeated taps do
+                // not start overlapping checks; it becomes clickable again once the check ends.
                 view.setClickable(false);
                 // Storing the job in the view model lets other code reach the running loading
                 // check; the coroutine is tied to the fragment's lifecycle scope.
-                this$0.getViewModel().job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this$0.checkLoadingMove(continuation));
+                Job job = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this$0), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> this$0.checkLoadingMove(continuation));
+                this$0.getViewModel().job = job;
+                restoreClickableWhenDone(job, view);
                 return;
         }
     }
+
+    // Cancels the loading check kept in the view model if it is still active; a missing or
+    // already finished job is left alone.
+    private static void cancelRunningJob(BinListFileFragment fragment) {
+        Job running = fragment.getViewModel().job;
+        if (running != null && running.isActive()) {
+            running.cancel((CancellationException) null);
+        }
+    }
+
+    // Makes the view clickable again when the job ends for any reason. The completion handler may
+    // run off the main thread, so the change is posted to the view.
+    private static void restoreClickableWhenDone(Job job, View view) {
+        job.invokeOnCompletion(cause -> {
+            view.post(() -> view.setClickable(true));
+            return Unit.INSTANCE;
+        });
+    }
 }
